When the system recreates the catalog screen, for example after a rotation or after the process is killed in the background, every rail goes back to its start. The rail positions survive only as long as the fragment instance does, so users lose their place in each rail they had scrolled.

Please make each rail return to the position it had when the screen was last paused, even if the fragment is recreated. The rails are fetched again in that case, so if their number has changed, they should simply start fresh as they do today.

The per-rail positions live in spanSizes, a plain field that starts as an empty array. By its comment, onPause fills it from RailAdapter.scrollPositions, and setupAdapter reuses it when it builds a new adapter. That works while the same fragment instance is alive. When the system recreates the fragment, the new instance starts with an empty spanSizes, so the condition in setupAdapter fails and every rail gets -1.

The missing piece is the saved instance state. I write the positions in onSaveInstanceState and read them back in onCreate, which runs once per instance. onCreateView would be the wrong place to read them, because it can run several times for one instance, and an old bundle should not compete with positions gathered since then. An int array goes into a Bundle directly, so one key is enough.

The first rail needs attention, because its position is also kept in firstVisibleSpan, and setupAdapter writes that value into slot DEFAULT_INDEX before it uses the array. I apply the same merge when saving, so that the bundle holds the array setupAdapter would have used. I do this on a copy, since spanSizes may be the same array the adapter is working with, and saving state should not move anything on screen. I also keep the condition that at least one entry is non-zero, so an array that setupAdapter would reject today is not saved either.

I considered putting the restored values straight into spanSizes and firstVisibleSpan, which would leave setupAdapter almost untouched. I decide against it for two reasons. The existing branch reuses its array whatever nodeItems.size is, which is risky for positions that belong to a list fetched by an earlier instance. Also, firstVisibleSpan probably influences other decisions when the screen pauses, and giving it a value before any rail exists could mislead them. A separate nullable field, restoredRailPositions, keeps the old data apart until a list arrives.

In setupAdapter the order of preference is then clear. Positions gathered by this instance come first, exactly as now. If there are none, the restored positions are used, but only when their count equals nodeItems.size. In every other case the fresh array of -1 values is built as before. The count is not proof that the rails are the same ones, but it prevents an array of the wrong length from reaching the adapter, and a wrong guess costs no more than a rail that opens partly scrolled.

Take three rails with spanSizes [0,4,0] and firstVisibleSpan 2. If the view is rebuilt within the same instance, setupAdapter produces [2,4,0], both now and afterwards. If the fragment is recreated, the present code sees an empty spanSizes and passes [-1,-1,-1]. With the new code the bundle holds [2,4,0], and the new adapter receives [2,4,0]. If the new fetch returns four rails instead, the sizes 3 and 4 differ, and the adapter gets [-1,-1,-1,-1], which is what it gets today.

The restored positions also need an end. Suppose the user returns to [2,4,0], scrolls every rail back to 0 and then leaves. Without a cleanup, spanSizes could still be empty while restoredRailPositions keeps the old values, and a rebuilt view would jump forward again. So onPause drops the restored array as soon as a RailAdapter is installed in the list, because from then on the adapter's own positions are the ones that count. I do not drop the array inside setupAdapter, because the list may arrive in more than one step, and a first list with a different count should not discard positions that fit the next one.

The opposite case is a fragment that is recreated twice before any rails arrive. No RailAdapter exists at the pause in between, so the restored array is kept, and onSaveInstanceState writes it out again because spanSizes has no non-zero entry. The second recreation therefore still has the positions.

I limit this to the positions inside the rails. The vertical position of the list is probably handled already by the RecyclerView's own view state, so I leave it alone. The constructor keeps its empty parameter list, which matters because pager adapters create the fragment with new CatalogFragment(). If one of those pagers saves and restores the state of its pages, the rails on a page that is rebuilt will also keep their positions, which fits the purpose but is worth checking by hand.

Tests should recreate the fragment with three rails and assert that the adapter starts from [2,4,0] for the values above, and that four rails give only -1 values. They should also cover a second recreation before any items load, and a pause with all rails back at 0, after which nothing old is restored. A last check should confirm that positions from the current instance win over restored ones.

@@ -106,9 +106,17 @@
     @JvmField var savedRecyclerState: Bundle? = null
     /**
      * Per-rail positions copied from RailAdapter.scrollPositions in onPause. setupAdapter reuses
-     * them when any entry is non-zero and otherwise builds a fresh array of -1 values.
+     * them when any entry is non-zero. Otherwise it tries restoredRailPositions, and then builds a
+     * fresh array of -1 values.
      */
     @JvmField var spanSizes = intArrayOf()
+    /**
+     * Per-rail positions read from the saved instance state in onCreate, or null if there are
+     * none. Kept apart from spanSizes because they belong to a list fetched by an earlier
+     * instance, so setupAdapter uses them only if the number of rails still matches. onPause drops
+     * them once a RailAdapter is installed.
+     */
+    private var restoredRailPositions: IntArray? = null
     /**
      * -1 means unset. onPause copies the first rail's position here, and setupAdapter writes it
      * into slot DEFAULT_INDEX of the reused array.
@@ -136,6 +144,11 @@
          * the UI-state observer wrapper.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the per-rail positions in the fragment's saved instance state.
+         */
+        private const val STATE_RAIL_POSITIONS = "catalog_rail_positions"
     }
 
     /**
@@ -166,6 +179,15 @@
         // Assigning the listener replaces whatever listener the holder had before.
         catalogController.listener = this
         super.onAttach(context)
+    }
+
+    /**
+     * Runs once per instance, so positions from an earlier instance are read only here and not
+     * each time the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRailPositions = savedInstanceState?.getIntArray(STATE_RAIL_POSITIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -417,14 +439,19 @@
         hideShimmer()
 
         val spanSizes: IntArray
-        // Stored positions are reused only if any entry is non-zero. For example, [0,0,0] gives a
-        // fresh [-1,-1,-1] for three items, while [0,4,0] with firstVisibleSpan 2 becomes [2,4,0].
-        // A reused array keeps its own length, whatever nodeItems.size is.
+        val restoredPositions = restoredRailPositions
+        // Stored positions are reused only if any entry is non-zero. For example, [0,4,0] with
+        // firstVisibleSpan 2 becomes [2,4,0], while [0,0,0] is not reused. A reused array keeps
+        // its own length, whatever nodeItems.size is.
         if (this.spanSizes.isNotEmpty() && this.spanSizes.any { it != 0 }) {
             if (firstVisibleSpan != -1) {
                 this.spanSizes[DEFAULT_INDEX] = firstVisibleSpan
             }
             spanSizes = this.spanSizes
+        } else if (restoredPositions != null && restoredPositions.size == nodeItems.size) {
+            // The rails were fetched again after a recreation, so the restored positions count
+            // only while there is exactly one for each rail.
+            spanSizes = restoredPositions
         } else {
             spanSizes = IntArray(nodeItems.size) { -1 }
         }
@@ -616,8 +643,34 @@
         }
     }
 
+    /**
+     * Saves the rail positions of the last pause, with the first rail's position merged in as
+     * setupAdapter does. If this instance has none of its own, positions that were restored but
+     * not used yet are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = if (spanSizes.any { it != 0 }) {
+            // Copied, because the adapter may still be using the same array.
+            val merged = spanSizes.copyOf()
+            if (firstVisibleSpan != -1) {
+                merged[DEFAULT_INDEX] = firstVisibleSpan
+            }
+            merged
+        } else {
+            restoredRailPositions
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_RAIL_POSITIONS, positions)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Once a RailAdapter is installed, its own positions replace the restored ones.
+        if (viewBinding?.itemsRv?.adapter is RailAdapter) {
+            restoredRailPositions = null
+        }
         // Stops the shimmer animation but does not change its visibility.
         viewBinding?.shimmer?.shimmerFrame?.stopShimmer()
         // Cleared first, so a pause that fails the check below leaves no state to restore.
